The indicator always shows one dot for every page. With a long adapter the row grows without bound, so it can run out of its space, and the dots no longer give a quick sense of position. Screens should be able to cap how many dots show at once. The visible dots should follow the current page, and a smaller dot should mark an end where more pages continue. The cap can be set or changed at any time, and a value below one is rejected. Without a cap, nothing changes, and the exposed list of dots keeps one entry per page.

populateDots calls addDot once for each page through repeat(dotCount), and nothing afterwards reduces what is shown. Every inflated dot stays in the row, so the row's width is proportional to the adapter's count. That suits three or four pages. With twenty or thirty pages the row can exceed the width it is given, and even when it fits, a user cannot easily tell which dot of thirty is selected. The class has no setting for this, so a screen with a long adapter has no good choice.

The need is for a limit on visible dots, not on dots as such. onPageSelected picks the selected dot by comparing index with position, and populateDots selects with dotList.getOrNull on the pager's currentItem. Both rely on the dot at index n standing for page n. The public dots property exposes the same list, so outside code may rely on that mapping too. Inflating only five views and recycling them would break it: every selection would need an offset, and dots would stop matching the pages.

I therefore keep one view per page and hide the ones outside a window around the current page. View.GONE is the right state, because View.INVISIBLE would leave the hidden dots occupying space and the row would be as wide as before. The cost is that a long adapter still inflates all its dots. For small indicator views I accept that, since the indexing stays simple and the selection code needs no change.

The limit becomes a public property, maxVisibleDots, with Int.MAX_VALUE as its default. An XML attribute would be convenient, but it needs a resource declaration outside this class, and a property is enough for a screen that finds the indicator in code. CoachSelectionActivity does look it up with findViewById as a ViewPagerDotIndicator, so it could set the property there. The setter rejects anything below 1 with require, because a limit of zero would hide even the selected dot and is most likely a mistake.

The window is centred by taking the page minus half the limit, and is then clamped between 0 and the dot count minus the limit. Take ten pages and a limit of five. At present all ten dots show on every page. With the limit, page 0 gives a raw start of -2, which is clamped to 0, so dots 0 to 4 show. Page 6 gives a start of 4, so dots 4 to 8 show with the selected one in the middle. Page 9 gives 7, which is clamped to 5, so dots 5 to 9 show. The clamp means the row always has five dots and does not shrink near either end.

A row of five dots on its own would suggest that there are only five pages. To avoid that, the outermost visible dot is drawn at 0.6 of its size when further pages lie beyond it. In the same example, page 0 shrinks dot 4 only, page 6 shrinks dots 4 and 8, and page 9 shrinks dot 5 only. I use scaleX and scaleY because they affect drawing but not measurement, so the spacing stays even and the dot layout needs no second variant.

Very small limits need care with that hint. With a limit of 2, page 6 of ten gives a window of 5 to 6, so the selected dot is also the last visible one and has pages after it. With a limit of 1 the selected dot is the only one. Shrinking it would weaken the very mark the user looks for, so the current page's dot is always left at full size. From a limit of 3 upwards the selected dot never sits on an edge that has more pages beyond it, so the exception matters only for 1 and 2.

The window has to be recalculated at three moments: when the page changes, when the row is rebuilt, and when the limit itself changes. In the first two cases I do it only if there are more dots than the limit. With the default limit that is never true, so neither visibility nor scale is written and existing screens keep what they have. It also respects any code that alters a dot through the dots list. A rebuild needs no reset when the dots fit, because its views are freshly inflated. The setter recalculates unconditionally, because raising the limit must bring hidden dots back and restore their scale.

The order of calls should not matter. If the limit is set before a pager is attached, the list is empty, the loop does nothing, and the later rebuild applies the stored value. The current page falls back to 0 without a pager, exactly as the selection in populateDots already does. I give that expression a name, currentPage, so that the setter and the rebuild share it.

A data change can probably leave currentItem past the new end for a moment, before the pager corrects itself. getOrNull then selects nothing, as it does now. The clamp handles the same case for the window: page 9 with eight dots and a limit of five shows dots 3 to 7, and no index goes out of range.

A test should pin down the visible indices and the shrunken dots for the first, a middle and the last page of ten with a limit of five, and check that the selected dot stays at full scale with limits of 1 and 2. It should also check that raising the limit restores every dot, that 0 throws IllegalArgumentException, and that dots still has ten entries while five are visible. Finally, without a limit, a page change should leave a dot's visibility untouched.

@@ -4,6 +4,9 @@
  * changes to move the selection, and listens for adapter swaps. Attaching an adapter registers a
  * data-set observer, so any adapter change rebuilds the row through populateDots. Each rebuild
  * discards all dots and inflates fresh ones.
+ *
+ * maxVisibleDots can limit how many dots show at once. Every page still has its dot, but only those
+ * around the current page are visible, and a smaller dot marks an end where more pages follow.
  */
 package com.dorbeno.app.view.general
 
@@ -17,14 +20,34 @@
 import androidx.viewpager.widget.ViewPager
 import com.dorbeno.app.R
 
+// Scale of the outermost visible dot when there are more pages beyond it.
+private const val EDGE_DOT_SCALE = 0.6f
+
 class ViewPagerDotIndicator(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val dotList = ArrayList<View>()
 
     /**
-     * Read-only view of the same list, so it reflects later rebuilds.
+     * Read-only view of the same list, so it reflects later rebuilds. It has one dot per page,
+     * including the dots that maxVisibleDots hides.
      */
     val dots: List<View> get() = dotList
+
+    /**
+     * Largest number of dots shown at once, at least 1. There is no limit by default. It can be set
+     * before or after setupWithViewPager, and a new value applies to the current row immediately.
+     */
+    var maxVisibleDots: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleDots must be at least 1, was $value" }
+            field = value
+            // Always applied here, because raising the limit has to bring hidden dots back.
+            updateVisibleDots(currentPage)
+        }
+
+    private val exceedsLimit: Boolean get() = dotList.size > maxVisibleDots
+
+    private val currentPage: Int get() = viewPager?.currentItem ?: 0
 
     private val pageChangeListener: ViewPager.SimpleOnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
@@ -33,6 +56,8 @@
             dots.forEachIndexed { index, dot ->
                 dot.isSelected = index == position
             }
+            // Without more dots than the limit, the dots keep whatever visibility they have.
+            if (exceedsLimit) updateVisibleDots(position)
         }
     }
 
@@ -81,9 +106,34 @@
         repeat(dotCount) { addDot() }
 
         /* The pager's current page should be selected here */
-        dotList.getOrNull(viewPager?.currentItem ?: 0)?.isSelected = true
+        dotList.getOrNull(currentPage)?.isSelected = true
+
+        // Fresh dots are all visible, so only a row over the limit needs work.
+        if (exceedsLimit) updateVisibleDots(currentPage)
 
         requestLayout()
+    }
+
+    private fun updateVisibleDots(page: Int) {
+        // Centred on the page, then held inside the row, so the first and last pages still show as
+        // many dots as the limit allows. With ten dots and a limit of five, page 6 shows dots 4 to
+        // 8 and page 9 shows dots 5 to 9.
+        val lastStart = (dotList.size - maxVisibleDots).coerceAtLeast(0)
+        val start = (page - maxVisibleDots / 2).coerceIn(0, lastStart)
+        val end = minOf(start + maxVisibleDots, dotList.size) - 1
+
+        dotList.forEachIndexed { index, dot ->
+            // GONE rather than INVISIBLE, so hidden dots take no space.
+            dot.visibility = if (index in start..end) View.VISIBLE else View.GONE
+
+            val moreBefore = index == start && start > 0
+            val moreAfter = index == end && end < dotList.lastIndex
+            // The current page's dot keeps its full size, even when a limit of 1 or 2 puts it on
+            // the edge.
+            val scale = if (index != page && (moreBefore || moreAfter)) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
     }
 
     private fun attachAdapter(pagerAdapter: PagerAdapter) {
